StreamState can only be read from a PlaybackStateCompat. Whoever publishes the playback state has to assemble the extras Bundle by hand, using the Fields keys and exactly the right types. If a value goes in under the wrong type, for example the cache percent as a long, from() quietly reads it as the default and the UI shows 0% with no error. I would like StreamState to produce that state itself, with the extras written the way from() reads them. A snapshot should then survive a round trip unchanged, and tests can build realistic playback states easily.

Today the class only goes one way. from() reads a PlaybackStateCompat and fills a new snapshot. The standard values (state, speed, position, buffered position, active queue item id) come from the state's getters. The rest come from the extras Bundle through getLong, getBoolean and getInt. Those helpers fall back to -1 for a missing long, 0 for a missing int and false for a missing boolean. The Fields javadoc already warns that the producer must store each key with the same type from() reads, because Bundle's typed getters return the default for a value stored under another type. So the contract exists, but nothing in the class helps anyone keep it.

That warning describes a real trap. Suppose a producer calls putLong for CACHED_PERCENT, or putInt for BOOK_ID. Nothing fails at compile time or at runtime. from() just returns 0 for the cache percent or -1 for the book. The player view model reads getCachedPercent, and the book screen calls isActive(book.getId()). Both would then get the wrong answer silently. The cleanest cure is to let the class that owns the reading side also own the writing side, so the key names and types sit next to each other in one file.

I plan to add a public toExtras() that returns a new Bundle. It will use putLong for BOOK_ID, FILE_ID, DURATION, FILE_START and FILE_END, putInt for CACHED_PERCENT, and putBoolean for IS_DEMO and FORCE_UPDATE. That is exactly the set and the types from() reads from extras. It will not write the STATE, SPEED or POSITION keys. from() takes those values from the PlaybackStateCompat itself and never looks them up in the extras, so writing them would only add a second, possibly conflicting, copy.

Next to it I will add newPlaybackStateBuilder(). It returns a PlaybackStateCompat.Builder with setState(state, position, speed), setBufferedPosition(bufferedPosition), setActiveQueueItemId(number) and setExtras(toExtras()). I return the builder rather than a finished state because a real media session also has to declare its supported actions and maybe custom actions. The snapshot knows nothing about those, so the caller adds them before build(). For tests and for producers that need no actions, a short toPlaybackState() simply builds it. All of this uses the same support-library class the file already imports, so no new import is needed.

I also considered typed static put helpers that mirror getLong, getInt and getBoolean, leaving the caller to assemble the Bundle. That still leaves the caller to remember which key goes with which helper, which is the same mistake in a new place. An instance method that writes every field at once removes the choice altogether.

The method writes values as they stand; it does not translate them. If a snapshot came from extras lacking FILE_START, fileStart is -1. toExtras writes -1, and from() reads -1 back, so the "absent" marker survives. The alternative, skipping keys that hold -1, would give the same result on reading. It would also make the written Bundle depend on sentinel values, and a legitimate value that happens to be -1 would be harder to reason about. Writing everything is simpler and still round-trips.

empty() needs a look, because its defaults differ from from()'s. After empty(), bookId and fileId are 0, state is 0, speed is 1 and number is -1. toExtras writes bookId 0 and fileId 0, and from() on the resulting state reads 0 back, not -1, because the keys are present. setState(0, 0, 1f) gives state 0 and speed 1. setActiveQueueItemId(-1) gives -1. So an empty snapshot round-trips to an equal empty snapshot, field for field. That is the property I want to state in from()'s javadoc.

Here is a concrete case. Take a snapshot with bookId 5, fileId 12, isDemo true, state STATE_PLAYING, position 1500, duration 90000, fileStart 30000, fileEnd 60000, cachedPercent 40 and number 2. Today a producer who hand-writes the extras and puts the cache percent with putLong gets cachedPercent 0 back from from(). With the new code, from(snapshot.toPlaybackState()) gives cachedPercent 40, bookId 5 and number 2. getFileDuration stays 30000 on both sides. isActive(5) is true and isPlaying is true, just as on the original.

Take a second case, a snapshot read from a state whose extras held only BOOK_ID=5. It has fileId -1, duration -1, fileStart -1, fileEnd -1, cachedPercent 0 and isDemo false. Through toPlaybackState and back through from(), every one of these values is the same again. getFileDuration is still 0 on both sides, because the two -1 bounds cancel as before.

Several comments need to follow the new behaviour. The header comment says the two factories are the only way to get an instance, and that stays true. It should also say that the snapshot can now be written back. The Fields javadoc should point to toExtras as the way to honour its type rule. The bookId comment explains how 0 and -1 arise, so it should note that toExtras writes whichever value is held. None of the existing getters, setters, factories or toString change. Every caller in the view models and in SeekbarInfo therefore compiles and behaves as today.

There is one detail of the builder to keep in mind. setState with a position also records the current elapsed realtime as the update time. That is the usual behaviour for a freshly published state, and from() reads only getPosition, so it does not disturb the round trip. Actions default to none on a fresh builder, which is why the javadoc tells callers to add them before build() when the state goes to a real session.

A test should pin down the round trip for both examples above and for empty(), comparing every field one by one. It should also check the types directly. The Bundle from toExtras must answer getInt for CACHED_PERCENT with the stored value, and getLong for BOOK_ID, FILE_START and FILE_END. It must not contain STATE, SPEED or POSITION. Because Bundle and the builder are platform classes, such a test probably needs a Robolectric-style runner rather than a plain JVM test.

@@ -6,7 +6,9 @@
  * flag, duration, file bounds, cache percent and force-update from the extras Bundle under the
  * Fields keys. Missing extras fall back to -1 for longs, 0 for ints and false for booleans.
  * isActive, isPlaying and getFileDuration derive their answers from the stored values, and
- * toString prints a compact debug line.
+ * toString prints a compact debug line. toExtras() and newPlaybackStateBuilder() go the other way:
+ * they write the snapshot back under the Fields keys with the types that from() reads, so a
+ * producer cannot store a value under a type that from() would silently read as its default.
  */
 package ru.galtezo.player.data;
 
@@ -19,6 +21,7 @@
 
     /**
      * Is 0 after empty(), but from() sets -1 when the extras are null or lack BOOK_ID.
+     * toExtras() writes whichever value it holds, so both markers survive a round trip.
      */
     private long bookId;
 
@@ -81,7 +84,7 @@
     /**
      * Keys under which the producer of the PlaybackStateCompat must put its extras, using the same
      * types that from() reads (long, boolean or int), because Bundle's typed getters return the
-     * default for a value stored under another type.
+     * default for a value stored under another type. toExtras() writes them with those types.
      */
     public interface Fields {
 
@@ -109,6 +112,8 @@
      * stream must be non-null, but its extras may be null, since the helpers then return defaults.
      * For example, extras holding only BOOK_ID=5 give bookId 5, fileId -1, duration -1, fileStart
      * -1, fileEnd -1, cachedPercent 0 and isDemo false.
+     * Reading back a state built by newPlaybackStateBuilder() or toPlaybackState() gives the same
+     * value for every field as the snapshot it was built from.
      */
     public static StreamState from(PlaybackStateCompat stream) {
         StreamState streamState = new StreamState();
@@ -130,6 +135,26 @@
     }
 
     /**
+     * Writes the extras part of this snapshot under the Fields keys, with the types that from()
+     * reads: longs for the ids, duration and file bounds, an int for the cache percent and
+     * booleans for the demo and force-update flags. Values are written as they stand, so an
+     * absent -1 stays -1 after a round trip through from(). STATE, SPEED and POSITION are not
+     * written, because from() takes those from the PlaybackStateCompat itself.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putLong(Fields.BOOK_ID, bookId);
+        extras.putLong(Fields.FILE_ID, fileId);
+        extras.putBoolean(Fields.IS_DEMO, isDemo);
+        extras.putLong(Fields.DURATION, duration);
+        extras.putLong(Fields.FILE_START, fileStart);
+        extras.putLong(Fields.FILE_END, fileEnd);
+        extras.putInt(Fields.CACHED_PERCENT, cachedPercent);
+        extras.putBoolean(Fields.FORCE_UPDATE, forceUpdate);
+        return extras;
+    }
+
+    /**
      * Gives false both for a null bundle and for a missing key.
      */
     private static boolean getBoolean(Bundle bundle, String key) {
@@ -286,6 +311,26 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Starts a PlaybackStateCompat that carries this snapshot: state, position and speed, the
+     * buffered position, the active queue item id taken from number, and toExtras() as extras.
+     * Actions and custom actions are left for the caller to add before build().
+     */
+    public PlaybackStateCompat.Builder newPlaybackStateBuilder() {
+        return new PlaybackStateCompat.Builder()
+                .setState(state, position, speed)
+                .setBufferedPosition(bufferedPosition)
+                .setActiveQueueItemId(number)
+                .setExtras(toExtras());
+    }
+
+    /**
+     * Same as newPlaybackStateBuilder().build(), for producers and tests that need no actions.
+     */
+    public PlaybackStateCompat toPlaybackState() {
+        return newPlaybackStateBuilder().build();
     }
 
     /**
